The reading requests in ScheduleViewModel post whatever response arrives, whenever it arrives. If someone picks one day and then another, a slow answer for the first day can land last and replace the schedule of the day actually selected. The conflict list, range map, calendar id, calendar setting and video chat flag have the same weakness.

Once a field holds the answer to a newer request, a late answer to an older one should be ignored, and observers should not be notified of it. Responses arriving in order, null responses and schedule creation results should behave as they do now.

Every reading request here has the same shape. A public function starts a launcher, and the success block assigns the response to a LiveData field. Nothing in the success block knows which call it belongs to. The value a field ends up with is therefore decided by which response finishes last, not by which request was made last.

That matters because the arguments differ from call to call. getAllScheduleInTimeRange takes a user and a time range, but daySchedule is a single field that does not say which range it describes. The same holds for conflictScheduleListModel, hasScheduleInTimeRange and myCalendarSetting. An observer that receives an old answer has no means of telling that it is old. ScheduleFragment and AddBusyTimeActivity are both built on this view model, and a schedule screen probably asks for ranges in quick succession as the user moves through days.

Take two calls to getAllScheduleInTimeRange for the same user, first with a range covering 6 May and then with a range covering 7 May. Suppose the response for 7 May arrives first. Under the present lines daySchedule becomes the 7 May schedule, and then the 6 May response overwrites it. The user has asked for 7 May and is left with 6 May, and nothing corrects that until another request is made.

I want each reading request to carry a number that is taken when the function is called, and each field to remember the highest number whose answer it has posted. In the example the calls get the numbers 1 and 2. Response 2 is compared with 0, is accepted and is posted. Response 1 is then compared with 2, is refused, and daySchedule keeps the 7 May schedule. If the responses come in order, 1 is accepted and then 2 is accepted, so observers see both values exactly as they do today.

There is a stricter rule I could use: drop any response that does not belong to the most recently issued request. I decide against it for two reasons. It would suppress answers that arrive in order while a newer request is still running, which observers receive today. It would also lose data when the newest request fails, because the older good answer would already have been thrown away. Comparing with the last accepted number only refuses a value that would move the field backwards.

Cancelling the previous request when a new one starts is the other obvious route. The calls here ignore whatever launchSimple and launchWithToashLoadingDialog return, and I would have to check whether they hand back anything that can be cancelled. Cancelling might also run error or dialog handling in the base class. A check at the point of posting needs nothing from the launchers and leaves the way requests are sent alone.

Null responses need care. The class comment promises that a null response leaves the previous value in place, and the success blocks honour that with a safe call. I place the acceptance check inside that safe call, so a null response never reaches it. If request 2 comes back null and request 1 answers afterwards, the last accepted number is still 0, so the answer to request 1 is posted. That is what happens now, and it is better than leaving the field without any answer.

getMyCalendar has a second case of the same sort. A response whose calendar list is empty changes nothing in calendarId, so it should not count as an answer either. I test the size first and ask for acceptance only when there is an id to post. Suppose request 1 is for a consultant whose first calendar id is "a", request 2 is for one with an empty list, and response 2 arrives first. The empty list does not advance the accepted number, and "a" is posted when response 1 arrives. The field ends at "a" whichever of the two comes first, as it does today.

calendarId is also an input, because hadConflictScheduleInTimeRange reads it when it builds its request. A late calendar response can therefore do more than show a wrong value: it can aim a following conflict check at the wrong calendar. Keeping calendarId from moving backwards removes that path. The fallback to an empty string when no id is known stays, since waiting for the calendar is a separate question.

The numbers have to be kept per field. With one counter shared by the whole view model, a setting response with a high number would shut out a slower day schedule that nothing has replaced. Six small private counters, one for each field a reading request writes, avoid that. createScheduleResult gets none, because each creation is an action of its own and its outcome should reach the observer even if a later one finishes sooner.

hasAvailableAdvisory goes through the launcher whose name suggests a loading dialog, so overlapping calls are probably rare there. I still include it, because it takes a visitorId and writes one shared Boolean, and an old true for one visitor would be misleading for the next. The rule that a response with null data posts false is unchanged: such a response is a real answer, so it is accepted and posted like any other.

Plain Int fields are enough for the counters. The success blocks assign to value on MutableLiveData, which is only allowed on the main thread, so the acceptance check already runs there. The number is taken at the start of each public function, before the launcher runs, and those functions are probably called from UI code on the same thread. Taking it inside the request lambda would be wrong, since that lambda might start later or on another thread, and the number would no longer reflect the order of the calls.

One effect on callers deserves a check. If an observer of hasScheduleInTimeRange merges the maps of several ranges instead of showing only the latest, it would now miss a range whose response is overtaken. The field is replaced as a whole on every response, so reading it as the newest answer is the natural use, but both screens should be looked at with this in mind. Public function signatures and field types do not change, so callers compile as before. The comment in getMyCalendarSetting claims that the setting belongs to the last requested consultant, which is not guaranteed today, so I reword it to say what will hold.

Tests should control when each response completes. The main one issues two day requests, completes the second and then the first, and expects the second schedule to remain with only one notification. Others should pin in-order completion giving two notifications, a null second response followed by a valid first one, and the empty calendar list in both orders. One more should overlap requests for two different fields and expect both to be posted. Since ConsultantHttpRequest is called directly, it will probably have to be mocked for this.

@@ -13,6 +13,10 @@
  * Each request below runs through a BaseViewModel launcher and posts its result to one of these
  * LiveData fields, which observers read; a null response leaves the field's previous value
  * untouched.
+ *
+ * Responses can arrive in a different order than their requests were made. A reading request drops
+ * its response once the answer to a newer request for the same field has been posted, so a field
+ * never goes back to an older answer. Results of createSchedule are always posted.
  */
 class ScheduleViewModel : BaseViewModel() {
     var myCalendarSetting = MutableLiveData<CalendarSettingModel>()
@@ -27,14 +31,24 @@
     var conflictScheduleListModel = MutableLiveData<List<ConflictScheduleModel>>()
     var createScheduleResult = MutableLiveData<String>()
 
+    // One RequestOrder per field written by a reading request, so that requests for different
+    // fields never shut each other out.
+    private val calendarSettingOrder = RequestOrder()
+    private val dayScheduleOrder = RequestOrder()
+    private val scheduleInTimeRangeOrder = RequestOrder()
+    private val videoChatPlanOrder = RequestOrder()
+    private val calendarIdOrder = RequestOrder()
+    private val conflictScheduleOrder = RequestOrder()
+
     fun getMyCalendar(consultantId: String? = null) {
+        val requestNumber = calendarIdOrder.issue()
         launchSimple({
             ConsultantHttpRequest.getMyCalendar(consultantId)
         }, successBlock = {
             it?.data?.myCalendars?.apply {
                 // Only the first calendar's id is kept; an empty or null calendar list leaves
-                // calendarId as it was.
-                if (size > 0) {
+                // calendarId as it was and does not shut out the answer to an older request.
+                if (size > 0 && calendarIdOrder.accept(requestNumber)) {
                     calendarId.value = first().id
                 }
             }
@@ -44,6 +58,7 @@
     fun hadConflictScheduleInTimeRange(
         startTime: String, endTime: String, timezone: String
     ) {
+        val requestNumber = conflictScheduleOrder.issue()
         launchSimple({
             // If calendarId has not been set yet, an empty string is sent as the calendar id.
             ConsultantHttpRequest.hadConflictScheduleInTimeRange(
@@ -53,7 +68,9 @@
             it?.apply {
                 // The returned list replaces the previous conflict list as a whole rather than
                 // merging with it.
-                conflictScheduleListModel.value = data
+                if (conflictScheduleOrder.accept(requestNumber)) {
+                    conflictScheduleListModel.value = data
+                }
             }
         }, promise = true, isCheckData = false)
     }
@@ -69,13 +86,16 @@
     }
 
     fun hasAvailableAdvisory(visitorId: String) {
+        val requestNumber = videoChatPlanOrder.issue()
         launchWithToashLoadingDialog(
             { ConsultantHttpRequest.hasAvailableAdvisory(visitorId) },
             { data ->
                 data?.let {
                     // Posts true when the response carries any data and false when its data is
                     // null, so a response with null data still yields false rather than no update.
-                    videoChatPlanData.value = it.data != null
+                    if (videoChatPlanOrder.accept(requestNumber)) {
+                        videoChatPlanData.value = it.data != null
+                    }
                 }
             },
             { error ->
@@ -89,6 +109,7 @@
     fun hasScheduleInTimeRange(
         userId: String, startTime: String, endTime: String, timezone: String
     ) {
+        val requestNumber = scheduleInTimeRangeOrder.issue()
         launchSimple({
             ConsultantHttpRequest.hasScheduleInTimeRange(
                 userId, startTime, endTime, timezone
@@ -96,7 +117,9 @@
         }, successBlock = {
             it?.run {
                 // The map from the response is posted as is, with no filtering of its keys.
-                hasScheduleInTimeRange.value = data
+                if (scheduleInTimeRangeOrder.accept(requestNumber)) {
+                    hasScheduleInTimeRange.value = data
+                }
             }
         }, promise = true, isCheckData = false)
     }
@@ -104,25 +127,60 @@
     fun getAllScheduleInTimeRange(
         userId: String, startTime: String, endTime: String, timezone: String
     ) {
+        val requestNumber = dayScheduleOrder.issue()
         launchSimple({
             ConsultantHttpRequest.getAllScheduleInTimeRange(
                 userId, startTime, endTime, timezone
             )
         }, successBlock = {
             it?.run {
-                daySchedule.value = data
+                if (dayScheduleOrder.accept(requestNumber)) {
+                    daySchedule.value = data
+                }
             }
         }, promise = true, isCheckData = false)
     }
 
     fun getMyCalendarSetting(consultantId: String) {
+        val requestNumber = calendarSettingOrder.issue()
         launchSimple({
             ConsultantHttpRequest.getMyCalendarSetting(consultantId)
         }, successBlock = {
             it?.run {
-                // Each call overwrites the setting for whichever consultantId was last requested.
-                myCalendarSetting.value = data
+                // The setting belongs to the consultantId of the newest request answered so far.
+                if (calendarSettingOrder.accept(requestNumber)) {
+                    myCalendarSetting.value = data
+                }
             }
         }, promise = true, isCheckData = false)
     }
+
+    /**
+     * Numbers the requests that write one LiveData field and decides whether a response may still
+     * be posted. A response is too late once a request with a higher number has been accepted.
+     *
+     * The counters are not synchronized: numbers are issued when a request function is called, and
+     * checked in the success block, which sets LiveData values and so runs on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun issue(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Call this only when a value is about to be posted. A response that leaves its field alone
+         * must not be accepted, or it would shut out an older answer without replacing it.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 }
